After a certificate passes the check, the add button stays enabled and the name stays on screen even if the pasted text is then edited or replaced. Adding then stores text that was never checked, under a name that belongs to something else. Any change to the pasted text should clear the shown name and disable adding until the new text is checked. This includes the clear after a save.

Today checkCertificate parses the pasted PEM, works out the common name and signing state, and writes the name with "(Identity verified)" or "(NOT verified)" into common_name. It then enables addAccessCertificateButton. From then on nothing watches public_certificate. addAccessCertificate reads the text area at click time, so whatever text is there at that moment is passed to addPublicKeyPem. Suppose a user checks a signed PEM A, sees "name (Identity verified)", and then pastes a different PEM B. The button is still enabled and the label still shows A's verdict, and clicking add stores B unchecked. After a successful save the text area is cleared, but the button stays enabled, so an empty or freshly pasted text can be submitted without a check.

The fix is to remember the exact text that the last successful check accepted and to listen on the text area's textProperty. When the text moves away from the remembered value, the listener forgets it, clears common_name and disables the button. I do not want to re-run the check on every keystroke. That check may request a signed certificate through updateSignedCertificate, which is far too heavy to do per keystroke. Tracking whether the text still equals what was checked is cheap and matches what the label claims.

The check can itself change the text area: for an unsigned certificate it may replace the pasted PEM with the downloaded signed PEM. That setText call runs before the label is written and the button enabled. So if the listener fires there, because an earlier check left a remembered value, its effect is immediately overwritten. Recording the remembered text from public_certificate.getText() right before enabling the button means the signed PEM, not the pasted one, counts as checked. The failure paths leave the remembered value alone, so a failed check keeps the button as it was, as the existing catch comment says, except for a rejected common name, which disables it. The listener is registered in setModel, since that is where the form is prepared. setModel may run more than once, so I remove the same listener instance before adding it to avoid stacking copies. The remembered value is also reset there, next to the existing disable.

Example: check signed A, and the label reads "name (Identity verified)" with the button enabled. Appending one character gives new text A plus that character, which differs from A. With the change the label is cleared and the button is disabled. Today both stay as they were. Another example: a successful save calls public_certificate.setText(null). The new value differs from the remembered PEM, so the button is disabled and the label cleared, where today it stays enabled. The cloud subclass overrides addAccessCertificate, but the listener lives on the text area, so it probably behaves the same there.

A test should check three things. Editing after a successful check disables the button. Replacing the text with the downloaded signed PEM during a check still leaves the button enabled. Saving leaves the button disabled.

@@ -15,6 +15,7 @@
 
 import java.security.cert.X509Certificate;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -42,6 +43,24 @@
     
     @FXML
     protected Label common_name;
+    
+    /**
+     * The certificate text that the last successful check accepted, or null when nothing checked
+     * is on screen.
+     */
+    protected String checkedCertificatePem = null;
+    
+    /**
+     * Once the pasted text differs from what was checked, the shown name no longer applies and
+     * adding is disabled until the new text is checked.
+     */
+    protected final ChangeListener<String> certificateTextListener = (observable, oldValue, newValue) -> {
+        if (checkedCertificatePem != null && !checkedCertificatePem.equals(newValue)) {
+            checkedCertificatePem = null;
+            common_name.setText(null);
+            addAccessCertificateButton.setDisable(true);
+        }
+    };
 
     /**
      * The application controller supplies certificate parsing, signing checks, storage, the status
@@ -63,7 +82,11 @@
             }
         }
         
-        // Every setModel call disables adding until a later check succeeds.
+        // Every setModel call disables adding until a later check succeeds, and any later change
+        // to the pasted text disables it again until that text has been checked.
+        checkedCertificatePem = null;
+        public_certificate.textProperty().removeListener(certificateTextListener);
+        public_certificate.textProperty().addListener(certificateTextListener);
         addAccessCertificateButton.setDisable(true);
         
     }
@@ -153,7 +176,9 @@
                     xbrlFileController.setStatusBarMessage(null);
                     
                     // The add button is enabled whether or not the identity was verified; only the
-                    // label shows the difference.
+                    // label shows the difference. The text now in the area, which may be the
+                    // downloaded signed PEM, is what counts as checked.
+                    checkedCertificatePem = public_certificate.getText();
                     addAccessCertificateButton.setDisable(false);
                     
                 }
